Starting the student data download gives the calling screen no way to learn how it ended. The screen cannot tell whether the profile and respondent statuses were applied, whether the server had nothing to change, whether the reply could not be read, or whether the app is being sent to the update screen. It therefore cannot refresh its own views or tell the student what was synced. The caller should be able to pass an optional receiver that hears the outcome and how many respondents were marked done. Existing calls must keep working unchanged.

Today UpdateStudentData reads the user id, app version and server URL, then runs GetDataJSON in the background. Everything that matters happens in onPostExecute. A reply containing "reload" shows a toast and starts AppUpdateUnSch. Any other reply is parsed. When the first resStatus element has status 1, UpdateProfileDetails and UpdateResponses write to the local database. A JSONException is printed and nothing else happens. The method returns void as soon as the task is queued, so the caller is finished before any of these branches run and never hears which one was taken.

The start screen simply creates an UpdateStatus and calls UpdateStudentData with itself as the context. After that it has no hook into the outcome. If it shows respondent lists or profile fields, it has no signal for re-reading them once the local rows have changed. It also cannot tell "the server said nothing to do" apart from "the reply was broken". The gap sits in this class, because only onPostExecute knows which branch ran.

I want an optional listener with one method that receives an outcome code and the number of respondents actually marked done. The outcome codes cover the four branches that already exist: a reload reply, an applied update with status 1, a parsed reply whose status is not 1, and a JSONException while reading the reply. I make the codes public int constants on UpdateStatus so callers can compare against them. This matches the int-based style of the file. An enum would be the only one in the class, and it would add little for four values.

I considered changing UpdateStudentData to take the listener directly. That would break the existing one-argument call. So the one-argument form stays and forwards to a two-argument form with null. Behaviour for current callers is identical: no listener means no calls, and the toast, the intent and the database writes happen exactly as before. I also considered returning the AsyncTask so callers could wait on it. That pushes thread handling onto the screen and still leaves it guessing what the reply meant. A callback delivered from onPostExecute is already on the main thread, which is where a screen wants to react.

The respondent count needs a place to live. UpdateResponses is public and loops over the array, calling allDB.UpdateResponseStatus inside its own try block. I add an instance counter that goes up only after that call returns normally. A database failure on one respondent is printed as before and is not counted. The counter is reset in UpdateStudentData before the task runs. That way a second download on the same instance does not carry over the previous total, even when the new reply has a status other than 1 and UpdateResponses never runs.

Delivery goes through a small helper on the outer class that does nothing when the listener is null. The inner GetDataJSON class can call it like any outer method, just as it already reads lUID, AppURL and context. The listener is stored in a field on UpdateStatus, the same way lUID is, rather than captured from the parameter. This keeps the helper usable from both branches of onPostExecute without threading the reference through.

In the reload branch the listener is told after startActivity, so the update screen is already requested when the caller hears about it. In the status 1 branch it is told after both UpdateProfileDetails and UpdateResponses have returned. Otherwise it is told that nothing changed. In the catch block it is told of the failure after the stack trace is printed. Every path through onPostExecute now reports exactly once.

There is one edge worth being honest about. UpdateProfileDetails and UpdateResponses each catch their own JSONException and show it as a toast. So a malformed entry inside resRespondents does not reach the outer catch. In that case the listener still receives the applied-update code, with a count covering only the respondents handled before the bad entry. This matches what the database really holds, since earlier updates stay in place. A missing resProfile or resRespondents key is different. It is thrown by getJSONArray in onPostExecute itself, reaches the outer catch and reports failure. The existing comment already explains that this skips UpdateResponses.

Take a reply whose resStatus is an array with one object whose status is 1, an empty resProfile array, and resRespondents holding RespondentId 5 and 9. Today both rows get status 1 and the caller learns nothing. With the listener, both rows are updated the same way, and the listener then receives the updated code with a count of 2, assuming neither UpdateResponseStatus call throws. If the same reply carries status 0, today nothing happens at all. With the listener, the caller receives the unchanged code and 0. A reply containing "reload" behaves as today, and the caller additionally receives the reload code and 0.

One case is not covered: a null result from the background request still fails on result.contains before any branch runs. That behaviour is unrelated to reporting, and I leave it as it is. Reacting to that case would need a decision about what a null reply means, which this feature does not make.

A test should pin down the four outcomes and their counts. Drive onPostExecute with a reload string, a status 1 reply with two respondents, a status 0 reply, and text that is not JSON. Check that the listener is called once per run with the expected code and count. A second run on the same instance with status 0 should report 0, which proves the reset. Calling the one-argument UpdateStudentData should behave exactly as before, with no listener calls attempted.

Nothing else in the file needs to change. The header comment describes the download and the branches, and it stays true. The constants, the interface and the helper each carry a short comment in the file's existing javadoc style.

@@ -39,8 +39,30 @@
      * ProfileStatus starts at 1 but is overwritten by the reply before it is tested.
      */
     String AppURL = "", AppVersion = "";  Integer statuscode = 0, lUID = 0, ProfileStatus= 1;
+    /**
+     * Outcomes passed to an UpdateListener once the reply has been handled.
+     */
+    public static final int RESULT_RELOAD = 0, RESULT_UPDATED = 1, RESULT_UNCHANGED = 2, RESULT_FAILED = 3;
+    int respondentsMarked = 0;
+    UpdateListener listener;
+
+    /**
+     * Told on the main thread how the download ended and how many respondents were marked done.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(int result, int respondentsMarked);
+    }
 
     public void UpdateStudentData(Context context){
+        UpdateStudentData(context, null);
+    }
+
+    /**
+     * Same as UpdateStudentData(Context), and reports the outcome to listener when it is not null.
+     */
+    public void UpdateStudentData(Context context, UpdateListener listener){
+        this.listener = listener;
+        respondentsMarked = 0;
 
         // The user id defaults to 0 when SP_UID was never stored.
         lUID=getIntSP("SP_UID",context);
@@ -70,6 +92,7 @@
                     Intent recreate = new Intent(context, AppUpdateUnSch.class);
                     recreate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(recreate);
+                    notifyListener(RESULT_RELOAD);
                 } else {
                     try {
                         // The reply must be an object with arrays resStatus, resProfile and
@@ -84,8 +107,11 @@
                             // well.
                             UpdateProfileDetails(context, json.getJSONArray("resProfile"));
                             UpdateResponses(context, json.getJSONArray("resRespondents"));
+                            notifyListener(RESULT_UPDATED);
+                        } else {
+                            notifyListener(RESULT_UNCHANGED);
                         }
-                    } catch (JSONException e) { e.printStackTrace(); }
+                    } catch (JSONException e) { e.printStackTrace(); notifyListener(RESULT_FAILED); }
                 }
             }}
         GetDataJSON g = new GetDataJSON();
@@ -132,9 +158,18 @@
                 JSONObject jsonobj = Respondentsarray.getJSONObject(j);
                 Integer RespondentId = jsonobj.getInt("RespondentId");
                 try {allDB.UpdateResponseStatus(RespondentId,1);
+                    respondentsMarked++;
                 }catch (Exception e){e.printStackTrace(); } allDB.close();
             }
         }catch (JSONException e) {Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show(); e.printStackTrace(); }
+    }
+
+    /**
+     * Passes the outcome and the respondent count to the listener given to UpdateStudentData,
+     * if there is one.
+     */
+    void notifyListener(int result) {
+        if (listener != null) listener.onUpdateFinished(result, respondentsMarked);
     }
 
     /**
